The work scheduler only keeps going while every planned time is still ahead of the clock. If the machine sleeps, the clock jumps or a listener runs long, the next event may already be due; it then never fires and nothing after it is scheduled. Events queued for the running day should still be delivered, late but in turn. When whole days were missed, their events should be skipped and the schedule should step forward to today. Events planned for later should also fire on the full minute, not some seconds after it when the minute numbers happen to match.

The scheduler works as a chain: one job is pending, and when it fires, the job hands out its events, asks for the next group and passes that to `scheduleEvents`. Nothing else keeps the schedule moving. If a single link cannot be scheduled, every later event of that day is lost, and so is the day marker that would have brought in tomorrow. A planned time that has already passed is therefore far more serious than one missed event.

Today `scheduleEvents` turns the planned time into a cron expression with a fixed day, month and year. Such an expression matches one moment only. Once that moment is gone, the trigger has no next fire time, and Quartz refuses a trigger that will never fire. So an overdue event is not delivered late; it ends the chain.

There is a guard against this, but it looks at the wrong thing. It compares `scheduleTime.getMinute()` with `now.getMinute()` and ignores the hour and the day. When the two numbers agree, it adds the current second plus 5. That is right for an event of the minute we are in, does nothing for most overdue events, and disturbs future ones that merely share the minute number.

Take an event planned for 14:15 that is scheduled at 10:15:40. Both minutes are 15, so the present code adds 45 seconds and the event fires at 14:15:45. It should fire at 14:15:00, and with the new lines it does, because 14:15:00 is after the current time and is used as it stands.

Now take an event queued for 11:00 on a machine that wakes at 13:20:10. The minutes 0 and 20 differ, so the expression still says 11:00 today and can never match. Had the event been planned for 11:20, the guard would have moved it to 11:20:15, which is equally past. With the new lines both cases get 13:20:15, five seconds from now, and the chain goes on.

The case the guard was written for keeps its result. For an event at 10:15 scheduled at 10:15:40, the old sum gives 10:15:45, and so does adding 5 seconds to the current time. Near the end of the minute the two agree as well: at 10:15:58 both give 10:16:03. I keep the 5 seconds for that reason.

The test becomes whether the whole planned date lies after now. I make the comparison on `java.util.Date` values, built by one small conversion that also feeds the trigger, so the check and the trigger cannot disagree about what a time means. `Time` counts months from 1 and the calendar from 0, so the conversion subtracts one. The calendar uses the default time zone, which is also what a cron trigger uses when none is given.

I could keep the cron expression and only correct the guard, but a gap would remain. An event for 10:16 scheduled at 10:15:59 is still ahead when it is checked, yet the minute may turn before Quartz computes the next match, and then there is none. A `SimpleTrigger` takes a start date and fires once; if that date has slipped just behind the clock, it still fires. It also says directly what is meant, where the expression needs seven fields pieced together as text.

Letting overdue events through brings a second problem, in the preparation of a day. The skip condition there applies only when `startDay` equals today. If the machine slept over several days, the next start day lies before today, the condition is false for every event, and the whole list of that day is kept. At present those events cannot be scheduled anyway, but with the new trigger handling they would all fire, five seconds apart, days late.

So the skip has to cover earlier days too. I compare the planned date of each event with the current time cut to the minute. With a start day of 4 March, today being 6 March and an event at 08:00, the present condition keeps the event; the new one drops it, since 4 March 08:00 is before now. For today the rule is unchanged: an earlier minute is skipped, the current minute is kept. For a future start day everything stays in the list.

On a day that has passed entirely, only the day marker is left. Its own time may also be past, in which case it fires after five seconds and brings in the following day, until today is reached and its remaining events are prepared normally. Listeners thus receive the day changes in order. A long pause costs five seconds per missed day, which seems acceptable to me. Jumping straight to today would hide those day changes from listeners, so I prefer to step.

Events that were already queued when the pause began are treated differently on purpose: they are delivered late, one group after another. Dropping them would also lose an event merely because a listener took slightly more than a minute, and that is a poor trade. The distinction is simple enough to state: what is queued gets delivered, while what is newly prepared must still lie ahead or in the current minute.

The planned time is now needed both when a day is prepared and when a trigger is made, so it moves into one private method that handles work events and day markers. For the marker I take `startDay.addDays(1)` and read the date from that, instead of passing the day number plus one and relying on `Time` to carry 32 January over into February. The job names are built exactly as before, because the pending job is deleted by that name.

A test should pin down the 14:15 event scheduled at 10:15:40, an event in the current minute, an overdue queued event, and a start day two days back whose events are skipped while its marker still leads on to the next day. A marker on the last day of a month belongs there too. Since the code reads the clock through `new Time()`, such a test probably has to choose its events relative to the real time and check `getNextFireTime` with a little tolerance.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 
-import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.impl.DirectSchedulerFactory;
 
@@ -298,20 +299,18 @@
         List<WorkEvent> workEvents = workDay.getWorkEvents();
 
         Time now = new Time();
-        Time today = new Time(now.getYear(),now.getMonth(),now.getDay());
+        // The seconds are left out, so an event of the current minute does not count as past.
+        Date currentMinute = toDate(new Time(now.getYear(),now.getMonth(),now.getDay(),now.getHour(),now.getMinute(),0));
 
         awaitingWorkScheduleEvents.clear();
 
         for (int i = 0; i < workEvents.size(); i++)
         {
-            WorkEvent workEvent = workEvents.get(i);
-            // Events of today that already lie in the past are skipped
-            if (!(startDay.compareTo(today) == 0 && (workEvent.getHour() < now.getHour() ||
-                (workEvent.getHour() == now.getHour() && workEvent.getMinute() < now.getMinute()))))
-            {
-                WorkScheduleEvent wse = new WorkScheduleEvent(workEvent);
+            WorkScheduleEvent wse = new WorkScheduleEvent(workEvents.get(i));
+            // Events that already lie in the past are skipped. This includes all events of a start
+            // day before today, which occurs when whole days were missed.
+            if (!toDate(getPlannedTime(wse)).before(currentMinute))
                 awaitingWorkScheduleEvents.add(wse);
-            }
         }
 
         // A WorkDay marker is always added last; when it fires, the next day's events are
@@ -381,8 +380,6 @@
             scheduler.deleteJob(currentJobName, Scheduler.DEFAULT_GROUP);      
         }
 
-    	Time scheduleTime = null;
-
         if (workScheduleEvents.isEmpty())
         {
             // With nothing left for this day, scheduling moves on to the next day and recurses
@@ -395,48 +392,16 @@
         if (eventObject.getSource() instanceof WorkEvent)
         {
             WorkEvent workEvent = (WorkEvent)eventObject.getSource();
-            scheduleTime = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay(), workEvent.getHour(), workEvent.getMinute(), 0);
             currentJobName = (workEvent == null) ? DEFAULT_JOB_NAME : workSchedule.getName() + "_" + workEvent.getParent().getName() + "_" + workEvent.getName();
         }
         else
         {
             WorkDay workDay = (WorkDay) eventObject.getSource();
-            // The day marker fires at the configured work-day start hour and minute on startDay
-            // plus one day; Time is expected to handle month overflow.
-            scheduleTime = new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay()+1
-        	    , workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute(), 0);
-        	currentJobName = (workDay == null) ? DEFAULT_JOB_NAME : workSchedule.getName() + "_" + workDay.getName();
-        }
-
-        Time now = new Time();
-
-        // If the target falls in the current minute, the time is pushed to the current second plus
-        // 5, so a cron time that has already passed does not skip its one firing; e.g. now at
-        // second 40 moves second 0 to 45.
-        if (scheduleTime.getMinute() == now.getMinute())
-        {
-            scheduleTime = scheduleTime.addSeconds(now.getSecond() + 5);
-        }
-
-        // Format: "second minute hour day month ? year"
-        StringBuffer cronExpression = new StringBuffer();
-        // Cron fields with a fixed year make the trigger fire only once.
-        cronExpression.append(scheduleTime.getSecond());
-        cronExpression.append(" ");
-        cronExpression.append(scheduleTime.getMinute());
-        cronExpression.append(" ");
-        cronExpression.append(scheduleTime.getHour());
-        cronExpression.append(" ");
-        cronExpression.append(scheduleTime.getDay());
-        cronExpression.append(" ");
-        cronExpression.append(scheduleTime.getMonth());
-        cronExpression.append(" ");
-        cronExpression.append("?"); // day of the week
-        cronExpression.append(" ");
-        cronExpression.append(scheduleTime.getYear());
-
-        // create the trigger
-        CronTrigger trigger = new CronTrigger(currentJobName, null, cronExpression.toString());
+            currentJobName = (workDay == null) ? DEFAULT_JOB_NAME : workSchedule.getName() + "_" + workDay.getName();
+        }
+
+        // create the trigger; it fires only once, and still fires if its time has just passed
+        SimpleTrigger trigger = new SimpleTrigger(currentJobName, null, getFireDate(eventObject));
 
         // create the job
         JobDetail jobDetail = new JobDetail (currentJobName, null, WorkScheduleJob.class);
@@ -453,6 +418,57 @@
     }
 
     /**
+     * Returns the time for which an event is planned, based on the current start day.
+     *
+     * @param event : a WorkEvent or a WorkDay marker
+     * @return the planned time, which may lie in the past
+     * @throws Exception
+     */
+    private Time getPlannedTime(WorkScheduleEvent event) throws Exception
+    {
+        if (event.getSource() instanceof WorkEvent)
+        {
+            WorkEvent workEvent = (WorkEvent)event.getSource();
+            return new Time(startDay.getYear(), startDay.getMonth(), startDay.getDay(), workEvent.getHour(), workEvent.getMinute(), 0);
+        }
+
+        // The day marker fires at the configured work-day start hour and minute on the day after
+        // startDay.
+        Time nextDay = startDay.addDays(1);
+        return new Time(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay(),
+            workSchedule.getWorkDayStartHour(), workSchedule.getWorkDayStartMinute(), 0);
+    }
+
+    /**
+     * Returns the date at which the job of an event has to fire. This is the planned time or, if
+     * that is not ahead any more, 5 seconds from now, so an overdue event cannot stop the schedule.
+     *
+     * @param event : the event to be scheduled
+     * @return the date for the trigger
+     * @throws Exception
+     */
+    private Date getFireDate(WorkScheduleEvent event) throws Exception
+    {
+        Time now = new Time();
+        Date plannedDate = toDate(getPlannedTime(event));
+
+        if (plannedDate.after(toDate(now)))
+            return plannedDate;
+
+        return toDate(now.addSeconds(5));
+    }
+
+    /**
+     * Converts a Time to a Date in the default time zone, with a precision of seconds.
+     */
+    private static Date toDate(Time time)
+    {
+        // Calendar counts months from 0, Time counts them from 1.
+        return new GregorianCalendar(time.getYear(), time.getMonth() - 1, time.getDay(),
+            time.getHour(), time.getMinute(), time.getSecond()).getTime();
+    }
+
+    /**
      * Sets true if logging is necessary.
      * @param value : Logging status.
      */
